A card change model can be built with only the card id, in which case it requests nothing, yet nothing on the model says so. Callers should be able to ask it whether it requests any change, so they can avoid submitting an empty one.

CardChangeModel describes a request to alter a card, and its parts are optional: backImageBin defaults to null, and deleteFrontImg and deleteBackImg default to false. A model carrying only an id is therefore legal, but it asks for nothing. The details presenter builds the model from params.cardId and the two delete flags alone, so when both flags are false the result is exactly such an empty request. To detect that today, a caller has to inspect every optional field itself, and that check can go stale when a field is added.

The model knows its own fields, so the question belongs there. I want a hasChanges function that returns true if any optional value is non-null or either delete flag is set. Rejecting empty models in an init block would be the stricter choice, but it would make the presenter's construction throw whenever both flags are false. Comparing against CardChangeModel(id) would also work, but it allocates an object and hides the rule. I prefer a function to a stored property because it adds no state to a Parcelize class.

With id "42" and both flags false, the present model can be constructed but offers no direct answer; hasChanges returns false for it. With id "42" and deleteBackImg true, it returns true. Non-null is the criterion, so an empty byte array in backImageBin also counts as a change. The model does not know the card's current state, so a value equal to the existing one counts too. An image supplied together with its delete flag simply gives true, since deciding which of them wins is not this function's job.

Construction and defaults stay as they are, and no caller is forced to use the check. Whether the presenter should skip changeModel for an empty request is a separate decision. A test should pin down false for an id-only model, true for each optional field set alone, and true for an empty array.

@@ -10,7 +10,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Модель изменения карты лояльности
+ * Модель изменения карты лояльности.
+ * Поля со значениями по умолчанию ничего не меняют, поэтому модель только с [id] не содержит
+ * изменений, см. [hasChanges].
  */
 @Parcelize
 data class CardChangeModel(
@@ -23,6 +25,20 @@
     val deleteFrontImg: Boolean = false,
     val deleteBackImg: Boolean = false
 ): Parcelable {
+    /**
+     * Tells whether anything is requested for the card. Any non-null value counts, even an empty
+     * one or one equal to what the card already has, since the card's state is not known here.
+     */
+    fun hasChanges(): Boolean {
+        return number != null ||
+            emissionBarCode != null ||
+            templateName != null ||
+            frontImageBin != null ||
+            backImageBin != null ||
+            deleteFrontImg ||
+            deleteBackImg
+    }
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch. The javaClass
      * check makes objects of any other runtime class never equal.
